The quick action tests look at little more than the tag each action aims at. A date shift that loses the position, or a GPS removal that leaves the longitude behind, passes today. No test picks a point west of the meridian, and none checks that an unconfirmed dialog leaves the file alone. A wait that runs out of time also says nothing, so a stalled load or write surfaces later as something else.

Have the tests account for the date and all four GPS tags after every action, cover these missing cases, and fail clearly on a timeout.

The file under test starts with five known values: the date 2020:01:01 10:00:00, latitude 10.5 with ref S, and longitude 20.25 with ref E. These actions rewrite a user's photo, so the harm to fear is less a date that fails to move than something else going missing along the way. The present checks barely look for that.

The two date tests end with a single comparison of DateTimeOriginal. Suppose the one-day shift writes 2020:01:02 10:00:00 but drops the GPS tags. The present lines read the date, find what they expect and pass. The removal test does check the date afterwards, but of the position it reads only GPSLatitude, so a removal that leaves GPSLongitude at 20.25 and its ref at E passes too.

The simplest remedy is to state the start values once and compare everything against them. I keep a map called start with the five tags as read returns them, and a readAll that reads the same five keys. assertOnlyChanged then takes the tags an action is supposed to alter and demands that the file equals start with just those replaced. For the shift that is one pair, the new date. If the GPS tags vanish, the comparison shows four empty strings where -10.5, S, 20.25 and E belong.

The sign of the latitude needs care. setUp writes 10.5 and S as separate tags, yet the GPS test waits for GPSLatitude to stop being -10.5, so the plain tag name with -n yields the signed value. The start map therefore holds -10.5 next to S, not 10.5. Longitude is east, so it stays 20.25. Both values come out exactly in degrees and minutes, which makes string comparison safe for them.

I also compare start with readAll in setUp, straight after the tags are written. If ExifTool skips one of the values, every later comparison would blame the action for it. Failing there points at the preparation instead. The cost is five more short ExifTool calls per test, which I accept because these tests already poll the file with that tool.

The second weakness is waitFor. Its loop ends either when the condition holds or when 20 seconds have gone by, and the caller cannot tell which. If the write never happens in the shift test, the reader eventually sees 2020:01:02 10:00:00 expected and 2020:01:01 10:00:00 found, which looks like wrong arithmetic rather than no write at all. In setUp it is worse: if the progress indicator never goes away, the test simply carries on with a half-loaded editor.

So waitFor takes a phrase saying what it waits for and asserts at the end that the condition was met. I evaluate the condition again after each sleep and keep the result, so the last reading is the one that decides. The limit and the step stay at 20 seconds and 50 milliseconds. Returning a boolean would be the smaller change, but each caller would then have to remember to check it, and forgetting is precisely the present problem.

The waits on a changed value have a subtler flaw: any reading other than the start value counts, including an empty one. read gives an empty string for an absent tag, and a file caught halfway through being rewritten could probably do the same. waitForChange therefore asks for a value that is both non-empty and different. An action that wrongly erases the tag now ends in a named timeout instead of a quick mismatch; it is slower, but it still fails.

Removal is the mirror image, because there an empty latitude is the goal. The same half-written file would satisfy that condition too early. I make the wait also require a readable date, which the removal is meant to keep. After that, assertOnlyChanged expects all four GPS tags empty and the date as it was, which covers both checks the test makes now.

For the map, the existing point is 48.8584, 2.2945. The latitude crosses from S to N, but the longitude stays east, so a writer that never touches GPSLongitudeRef passes. I keep that test with its tolerances and add the E ref and the date to what it checks. String equality would be wrong here, since the value passes through degrees, minutes and seconds and need not come back digit for digit.

The most telling western point is the start point mirrored, -10.5 and -20.25. The unsigned longitude is 20.25 before and after, so only the ref separates the two places. A writer that forgets the ref leaves 20.25 in the file and the wait times out naming GPSLongitude. A correct one gives -20.25 and W, while latitude, its ref and the date stay put. Because these numbers are exact, this case can use the full comparison rather than a tolerance.

What remains is the promise a dialog makes: nothing happens until it is confirmed. I add one case per dialog. The date picker gets hour 15 without Done, the map gets a click without Done, and the removal dialog is cancelled. For that last one I call cancel on the dialog itself instead of pressing a negative button, since that works whatever buttons the dialog offers.

Proving that nothing happened needs a different check from the tag comparison. assertNothingWritten takes the bytes of the file, runs the steps, keeps draining the main looper for two seconds and compares the bytes again. Reading at once would miss a write started in the background. Comparing bytes is also stricter than comparing tags, because it catches a rewrite that happens to store the same values. Two seconds is a compromise: a slower stray write would slip through, but a longer pause would burden every run.

Three tests now open the map, so I move the opening and the click followed by Done into small helpers beside openDatePicker. All of this pins behaviour I expect the actions to have already; the western ref and the complete removal are the two that still have to be checked against the real code. If either fails, the fault most likely lies in the action, and the expectation should stay.

@@ -3,8 +3,9 @@
  * date, pick a GPS point on the map and remove GPS. setUp registers a hand-built EXIF group
  * holding only DateTimeOriginal in Exif::Main and four tags in GPS::Main, writes a JPEG with a
  * known date and a south-east position, and opens an EditorFragment on listing 42, waiting until
- * loading ends. Each test opens an action through its listener, confirms its dialog, then polls
- * the file with ExifTool until the tag changes. The @After hook clears the registry so the
+ * loading ends. Most tests open an action through its listener, confirm its dialog, poll the file
+ * with ExifTool until the write lands, then check the date and all four GPS tags. The others stop
+ * short of confirming and expect the file untouched. The @After hook clears the registry so the
  * hand-built group does not leak into later tests.
  */
 package app.editor
@@ -38,7 +39,9 @@
 import javax.imageio.ImageIO
 import net.garnovan.android.dalbevik.PermissionActivity
 import net.garnovan.android.dalbevik.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,10 @@
     private lateinit var file: File
     private lateinit var activity: PermissionActivity
     private lateinit var editor: EditorFragment
+
+    // What setUp leaves in the file, as read gives it: the latitude comes back signed, with its ref beside it.
+    private val start = mapOf("DateTimeOriginal" to "2020:01:01 10:00:00", "GPSLatitude" to "-10.5",
+        "GPSLatitudeRef" to "S", "GPSLongitude" to "20.25", "GPSLongitudeRef" to "E")
 
     // The hand-made EXIF group must not reach the next test class (one sandbox holds the cache).
     @After
@@ -87,27 +94,33 @@
         // Start values: 10:00 on 1 January 2020, and 10.5 S, 20.25 E.
         androidx.activity.ExifToolRunner.writeTagsInPlace(file.absolutePath, listOf(Pair("EXIF:DateTimeOriginal", "2020:01:01 10:00:00"),
             Pair("GPSLatitude", "10.5"), Pair("GPSLatitudeRef", "S"), Pair("GPSLongitude", "20.25"), Pair("GPSLongitudeRef", "E")), mutableListOf("-m"))
+        // A start value that did not take must fail here, not look like the work of an action.
+        assertEquals(start, readAll())
         // PermissionActivity hosts the editor, since the map picker asks for location.
         activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         ViewModelProvider(activity)[StorageViewModel::class.java].listings[42L] =
             mutableListOf(MediaObject(FileSource.NATIVE_FILE).apply { this.file = this@QuickActionsTest.file; uri = Uri.fromFile(file) })
         editor = EditorFragment().apply { timestamp = 42L; resultReturned = true } // no MainActivity here to show an interstitial when it closes
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, editor).commitNow()
-        waitFor { editor.binding!!.progressIndicator.visibility == android.view.View.GONE }
+        waitFor("the editor has loaded") { editor.binding!!.progressIndicator.visibility == android.view.View.GONE }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls for up to 20 s in 50 ms steps, then drains once more.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Polls for up to 20 s in 50 ms steps, then drains once more. Fails, saying what it waited for,
+     * when the time runs out.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(50)
+            met = done()
         }
         idle()
+        assertTrue("Timed out waiting until $what", met)
     }
 
     /**
@@ -115,6 +128,33 @@
      * empty string.
      */
     private fun read(tag: String) = androidx.activity.ExifToolRunner.runExifTool(listOf("-s3", "-n", "-$tag", file.absolutePath)).second.first!!.trim()
+
+    private fun readAll() = start.keys.associateWith { read(it) }
+
+    /**
+     * Waits until the tag holds something other than its start value. An empty reading does not
+     * count, since a file caught in the middle of a write could give one.
+     */
+    private fun waitForChange(tag: String) = waitFor("$tag changes") { read(tag).let { it.isNotEmpty() && it != start[tag] } }
+
+    /**
+     * The file must hold the start values with these tags replaced, and no other difference.
+     */
+    private fun assertOnlyChanged(vararg changed: Pair<String, String>) = assertEquals(start + changed, readAll())
+
+    /**
+     * Runs the steps, gives a stray write 2 s to land, then expects the file byte for byte as before.
+     */
+    private fun assertNothingWritten(steps: () -> Unit) {
+        val before = file.readBytes()
+        steps()
+        val end = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(50)
+        }
+        assertArrayEquals(before, file.readBytes())
+    }
 
     private fun NumberPicker.pick(value: Int) {
         val old = this.value
@@ -127,6 +167,18 @@
         idle()
         // The picker is tagged with its class name plus the timestamp 42.
         return editor.childFragmentManager.findFragmentByTag("PickerDialogFragment42") as PickerDialogFragment
+    }
+
+    private fun openMap(): MapPickerDialog {
+        SwitchClickListener(editor, 6).onClick(null)
+        idle()
+        return editor.childFragmentManager.findFragmentByTag("MapPickerDialog42") as MapPickerDialog
+    }
+
+    // A map click sets the point, and Done on the map's toolbar writes it.
+    private fun MapPickerDialog.saveAt(point: LatLng) {
+        onMapClick(point)
+        requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar_map).menu.performIdentifierAction(R.id.action_done, 0)
     }
 
     @Test
@@ -137,8 +189,8 @@
         picker.binding!!.numberPickerDays.pick(1)
         picker.binding!!.toolbar.menu.performIdentifierAction(R.id.action_done, 0)
         // Waits until the write has landed before the exact check.
-        waitFor { read("DateTimeOriginal") != "2020:01:01 10:00:00" }
-        assertEquals("2020:01:02 10:00:00", read("DateTimeOriginal"))
+        waitForChange("DateTimeOriginal")
+        assertOnlyChanged("DateTimeOriginal" to "2020:01:02 10:00:00")
     }
 
     @Test
@@ -149,26 +201,46 @@
         assertEquals(10, page.binding!!.numberPickerHour.value)
         page.binding!!.numberPickerHour.pick(15)
         picker.binding!!.toolbar.menu.performIdentifierAction(R.id.action_done, 0)
-        waitFor { read("DateTimeOriginal") != "2020:01:01 10:00:00" }
-        // Only the hour changes; the date, minutes and seconds are kept.
-        assertEquals("2020:01:01 15:00:00", read("DateTimeOriginal"))
+        waitForChange("DateTimeOriginal")
+        // Only the hour changes; the date, minutes and seconds are kept, and so is the position.
+        assertOnlyChanged("DateTimeOriginal" to "2020:01:01 15:00:00")
+    }
+
+    @Test
+    fun pickingAnHourWithoutDoneWritesNothing() {
+        assertNothingWritten {
+            val page = openDatePicker().childFragmentManager.findFragmentById(R.id.view_group_date_time) as DateTimePickerDialogFragment
+            page.binding!!.numberPickerHour.pick(15)
+        }
     }
 
     @Test
     fun updateGpsOpensTheMapAtTheFileAndWritesThePickedPoint() {
-        SwitchClickListener(editor, 6).onClick(null)
-        idle()
-        val map = editor.childFragmentManager.findFragmentByTag("MapPickerDialog42") as MapPickerDialog
+        val map = openMap()
         // The map opens at the file's point: 10.5 with ref S shows as -10.500000, to six decimals.
         assertEquals("-10.500000, 20.250000", map.requireView().findViewById<android.widget.TextView>(R.id.text_view_coordinates).text.toString())
-        // A map click sets the point, and Done on the map's toolbar writes it.
-        map.onMapClick(LatLng(48.8584, 2.2945))
-        map.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar_map).menu.performIdentifierAction(R.id.action_done, 0)
-        waitFor { read("GPSLatitude") != "-10.5" }
+        map.saveAt(LatLng(48.8584, 2.2945))
+        waitForChange("GPSLatitude")
         assertEquals(48.8584, read("GPSLatitude").toDouble(), 1e-4)
         // A positive latitude is written with ref N.
         assertEquals("N", read("GPSLatitudeRef"))
         assertEquals(2.2945, read("GPSLongitude").toDouble(), 1e-4)
+        assertEquals("E", read("GPSLongitudeRef"))
+        // The date is none of this action's business.
+        assertEquals("2020:01:01 10:00:00", read("DateTimeOriginal"))
+    }
+
+    @Test
+    fun mirroringThePointToTheWestChangesOnlyTheLongitudeAndItsRef() {
+        // The same 20.25 degrees on the other side of the meridian: only the ref tells the two points apart.
+        openMap().saveAt(LatLng(-10.5, -20.25))
+        waitForChange("GPSLongitude")
+        assertOnlyChanged("GPSLongitude" to "-20.25", "GPSLongitudeRef" to "W")
+    }
+
+    @Test
+    fun pickingAPointWithoutDoneWritesNothing() {
+        assertNothingWritten { openMap().onMapClick(LatLng(48.8584, 2.2945)) }
     }
 
     @Test
@@ -176,9 +248,17 @@
         // Remove GPS asks for confirmation first.
         DispatchingClickListener(editor, 3).onClick(null)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { read("GPSLatitude").isEmpty() }
-        assertEquals("", read("GPSLatitude"))
-        // Only the GPS tags go; the date stays as written in setUp.
-        assertEquals("2020:01:01 10:00:00", read("DateTimeOriginal"))
+        // A readable date shows that the latitude is really gone and the file not just half written.
+        waitFor("GPSLatitude is gone and the date is readable") { read("GPSLatitude").isEmpty() && read("DateTimeOriginal").isNotEmpty() }
+        // Only the GPS tags go, all four of them; the date stays as written in setUp.
+        assertOnlyChanged("GPSLatitude" to "", "GPSLatitudeRef" to "", "GPSLongitude" to "", "GPSLongitudeRef" to "")
+    }
+
+    @Test
+    fun cancellingTheGpsRemovalWritesNothing() {
+        assertNothingWritten {
+            DispatchingClickListener(editor, 3).onClick(null)
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        }
     }
 }
